The onboarding pager checks whether notifications are off only once, while the screen is being set up. A user who follows the notification page's button into the system settings, turns notifications on and comes back still gets the page built for notifications being off. The opposite change is missed too.

The notification page should match the current system setting whenever the onboarding screen returns to the foreground, however the setting was changed. The user should stay on the page they were on, the other pages should be left alone, and nothing should be rebuilt when the setting is unchanged.

The cause sits in onAfterViews. It asks NotificationManagerCompat whether notifications are enabled, stores the negated answer in a final local, and the anonymous FragmentStateAdapter captures that local. Every page is then made by P4PIntroFragment.newInstance(position, showNotification), so the answer from setup time is what each page gets, including pages that are first created much later. The comment above the read says so openly: the notification page keeps the content it was built with.

That would be harmless if the setting could not change during the intro, but the screen itself sends people off to change it. onOpenDeviceNotification opens the app's notification settings, and its comment admits that coming back does not rebuild the pages. So the one action the page asks for is the one it never acknowledges, and a user who has just done it is asked again.

Take a device with notifications off. The local is true, and when the pager reaches position 4 it calls newInstance(4, true). The user opens the settings, turns notifications on and returns. Nothing in the activity runs in response, the adapter still holds true, and the page still asks. If the page is dropped by the pager and created again later, it is again newInstance(4, true), because the captured value cannot move.

The moment to look again is onResume. I could start the settings screen for a result and check when it comes back, but that covers only the trip made through our own button. Someone can equally leave through the home screen, change the setting and return from the recent apps. onResume catches both, and reading the setting there is a single cheap query. The first onResume follows setup closely, so it normally finds the same value and does nothing.

Noticing the change is only half of it, because the adapter has to replace a fragment it already holds. FragmentStateAdapter keeps fragments by item id, and its default id is the position. If I merely switched the flag and notified, the page at position 4 would still have id 4, the adapter would find a fragment under that id and keep it, old arguments included. The id therefore has to say which version of the page is meant.

I give the notification page two ids: its position, 4, while notifications are on, and 6, the value of PAGE_COUNT, while they are off. The ordinary ids run from 0 to 5, so 6 collides with none of them. Overriding getItemId obliges me to override containsItem as well, since the default accepts anything from 0 up to the item count and would both reject 6 and go on accepting a stale 4. I derive it by walking the positions and comparing with getItemId, so the two methods cannot drift apart.

With that in place, the same example ends differently. Setup creates the adapter with true, and position 4 has id 6 and comes from newInstance(4, true). On return, onResume passes false to setShowNotification, the id of position 4 becomes 4, containsItem(6) turns false, and the pager creates newInstance(4, false). In the other direction, a user who starts with notifications on and switches them off sees the id go from 4 to 6 and gets a page built with true.

For the notification itself I use notifyDataSetChanged rather than notifyItemChanged on one position. The latter is documented for an item that keeps its identity, and here the identity is exactly what changes. The broader call costs little with six pages: the adapter has stable ids, so the pages at positions 0 to 3 and 5 are matched to the fragments they already have. Setting a fresh adapter on the pager would be simpler to write, but it would throw every page away and take the user back to the first one.

setShowNotification returns early when the value is the same. Without that, every return to the screen would trigger a layout pass of the whole pager for nothing, for instance after a glance at another app. The page count is always 6, so the indicator's setCount call stays right, and no position shifts, so the selected dot still belongs to the page on show.

The anonymous adapter no longer fits, because onResume needs to reach it and hand it a new value. I turn it into a private static nested class that owns the flag and keep a reference in a field. Being static, it needs a FragmentActivity passed to its constructor, hence one more import. The read itself moves into a small method, areNotificationsOff, so that setup and resume ask the same question with the same negation. I also check the field for null in onResume: onAfterViews is a hook that the base class calls, probably during creation, and a resume before the pager exists has nothing to refresh.

Only the notification page is replaced. The class comment says that the fifth page is the one that asks about notifications, which is position 4 counting from zero, so I name that position in a constant. The other pages receive the flag as well, and the ones already created keep the value they were given; I take it that they probably do not use it, which is worth checking in P4PIntroFragment. Pages created after a change simply get the current value.

Recreation of the activity benefits too. The pager saves its fragments under their item ids, so if the setting changed while the activity was gone, the restored notification page carries an id that containsItem no longer accepts and is discarded in favour of a new one. Callers notice none of this: P4PUtil still calls openActivity(context, isLoggedIn), whose signature and extra are untouched. The comments that describe a single read become false, so the file header, the class comment and the one in onOpenDeviceNotification need new wording.

A test should start the screen with notifications off, move to position 4, switch the setting and resume, then assert that the fragment there is a new one built with false and that the pager is still at position 4. The reverse switch deserves the same check. A third case should resume without any change and assert that the fragment instance is the same as before, and a fourth that a neighbouring page keeps its instance across a switch. On the adapter alone, containsItem should accept 6 and refuse 4 while the flag is true, and do the opposite while it is false.

@@ -2,8 +2,9 @@
  * Runs a six-page onboarding pager with a page indicator and answers the pages' buttons through
  * P4PIntroFragment.Listener. openActivity passes the signed-in flag as an extra, which
  * onAfterViews turns into one of two analytics events. Every page is built from its position and
- * from whether notifications were off when the screen was set up. Leaving through the get-started
- * action marks the intro as seen and replaces this screen with the main flow.
+ * from whether notifications are off; when that has changed by the time the screen resumes, the
+ * notification page is built anew. Leaving through the get-started action marks the intro as seen
+ * and replaces this screen with the main flow.
  */
 package com.bralenor.pizzapoints.activity;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,7 +33,8 @@
 
 /**
  * The points-for-any-pizza onboarding: six swipeable pages (P4PIntroFragment) with an indicator;
- * the fifth asks to turn notifications on when they are off. "Get started" marks the intro as
+ * the fifth asks to turn notifications on when they are off, and follows that setting each time
+ * the screen returns to the foreground. "Get started" marks the intro as
  * shown, so later starts go straight to P4PMainActivity, and opens it.
  */
 public class P4PIntroActivity extends BaseActivity implements P4PIntroFragment.Listener
@@ -41,6 +44,17 @@
      * Drives both the adapter's item count and the indicator's dot count, keeping the two equal.
      */
     private static final int PAGE_COUNT = 6;
+    /**
+     * Zero-based position of the page that asks to turn notifications on.
+     */
+    private static final int NOTIFICATION_PAGE = 4;
+    /**
+     * Item id of the notification page while notifications are off; lies just past the positions,
+     * which serve as the ids otherwise.
+     */
+    private static final long NOTIFICATION_OFF_ITEM_ID = PAGE_COUNT;
+
+    private IntroPagerAdapter mPagerAdapter;
 
     public static void openActivity(Context context, boolean isLoggedIn)
     {
@@ -58,27 +72,10 @@
         getToolbarView().setVisibility(View.GONE);
         setContentView(R.layout.activity_p4p_intro);
 
-        // Read once: the notification page keeps the content it was built with.
-        final boolean showNotification = !NotificationManagerCompat.from(this).areNotificationsEnabled();
         ViewPager2 pager = findViewById(R.id.p4p_intro_pager);
         P4PIndicatorView indicator = findViewById(R.id.p4p_intro_indicator);
-        pager.setAdapter(new FragmentStateAdapter(this)
-        {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position)
-            {
-                // Positions run from 0 to 5; every page gets the same notification flag, and the
-                // fragment picks its content from both.
-                return P4PIntroFragment.newInstance(position, showNotification);
-            }
-
-            @Override
-            public int getItemCount()
-            {
-                return PAGE_COUNT;
-            }
-        });
+        mPagerAdapter = new IntroPagerAdapter(this, areNotificationsOff());
+        pager.setAdapter(mPagerAdapter);
         indicator.setCount(PAGE_COUNT);
         // Moves the indicator's highlighted dot to whichever page the user swipes to.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
@@ -89,6 +86,18 @@
                 indicator.setSelectedIndex(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The setting may have changed while the screen was in the background, through the
+        // notification page's button or any other way.
+        if (mPagerAdapter != null)
+        {
+            mPagerAdapter.setShowNotification(areNotificationsOff());
+        }
     }
 
     @Override
@@ -112,10 +121,74 @@
     @Override
     public void onOpenDeviceNotification()
     {
-        // Opens this app's notification page in the system settings; coming back doesn't rebuild
-        // the pages, since the notification state was read only once.
+        // Opens this app's notification page in the system settings; onResume picks up whatever
+        // the user changed there.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         startActivity(intent);
     }
+
+    private boolean areNotificationsOff()
+    {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Builds the pages, and replaces the notification page when the notification state changes.
+     */
+    private static class IntroPagerAdapter extends FragmentStateAdapter
+    {
+        private boolean mShowNotification;
+
+        IntroPagerAdapter(@NonNull FragmentActivity activity, boolean showNotification)
+        {
+            super(activity);
+            mShowNotification = showNotification;
+        }
+
+        void setShowNotification(boolean showNotification)
+        {
+            if (mShowNotification == showNotification)
+            {
+                return;
+            }
+            mShowNotification = showNotification;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position)
+        {
+            // Positions run from 0 to 5; every page gets the notification flag of the moment it is
+            // created, and the fragment picks its content from both.
+            return P4PIntroFragment.newInstance(position, mShowNotification);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // Fragments are kept by id, so a new id is what makes the pager build the page again.
+            return position == NOTIFICATION_PAGE && mShowNotification ? NOTIFICATION_OFF_ITEM_ID : position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId)
+        {
+            for (int position = 0; position < PAGE_COUNT; position++)
+            {
+                if (getItemId(position) == itemId)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
